A birthday that lies in the future is sent to the server like any other, so the user waits for a round trip on a date that can never be right, and whether it is refused depends wholly on the server. When the chosen date can be read as year, month and day and falls after today, the user should be told at once that a birthday cannot be later than today, and no request should go out. Today and every earlier date must still be sent unchanged, and so must any text whose format we do not recognise.

At present `changeBirthday` takes the url and the birthday and goes straight to `mModel.updateBirthday(url, birthday)`. Nothing looks at the date in between. A day that has not happened yet is therefore treated exactly like a sensible one, and the only possible objection comes back as a server message after a full round trip. If the server happens to accept it, code 200 makes the view send its event and close, and the wrong birthday is stored.

The presenter is a good place for the check, because it already decides what the view shows for each outcome and every call to `changeBirthday` passes through it. `ChangeBirthdayActivity` is the screen built on this presenter. Its date picker may already limit the range, which still has to be checked, but a rule about which birthdays are worth sending should not hang on how a widget is configured. Putting it in the model would mean inventing a failure for the observable to carry, when a plain message and an early return are enough.

The awkward part is that the birthday arrives as a `String` and nothing in the method says how it is written. I don't want to turn an assumption about the format into a new way to fail. So the check only refuses what it can read with confidence: year-first dates separated by hyphens, slashes or dots, or written with 年, 月 and 日. Anything else goes to the model as it does now, and the server keeps the final say. The text passed on is always the caller's original string, never a reformatted one.

Take "2090-01-01" as an example. Under the present lines it goes to `updateBirthday` and the user waits for whatever the server answers. With the new lines the first pattern reads it, the resulting day is after the current time, the view shows "生日不能晚于今天" and the method returns before the model is touched. For "1990-05-20" the same pattern reads the date, it is not after now, and the request goes out with that same string, just as today.

Today itself needs care, since a birthday of today is odd but possible. A parsed day carries no time, so it stands for the start of that day in the device's time zone, and that is never later than the current moment. Comparing with `after(new Date())` therefore lets today through and refuses tomorrow, without any calendar arithmetic to strip hours. If the text has a time behind the date, parsing from position zero reads the date and ignores the rest, so a later hour today is still allowed.

Parsing has to be strict. A lenient `SimpleDateFormat` would accept "01-02-1990" by taking 1 as the year and rolling 1990 days forward, which gives a meaningless date. With `setLenient(false)` that text matches nothing and is passed on untouched. I also fix the locale to `Locale.US`, because some device locales bring a different default calendar, and a year counted in another era would make the comparison wrong. A null birthday is passed on as well, since the parser would otherwise throw where the method today simply hands the value to the model.

I create the formatter inside the loop instead of keeping it in a static field. `SimpleDateFormat` is mutable and not thread-safe, and this code runs once per tap on a save action, so at most four short-lived objects cost nothing worth saving. The patterns themselves are constant and sit at the top of the class, where another spelling can be added in one line.

One limit I accept is that "today" comes from the device clock. A phone whose clock is set far in the past could refuse a real birthday until the clock is corrected. That is rare and the message points at the date, so I prefer it to asking a server for the time, which would bring back the round trip. The opening comment of the file has to mention the refusal too, because it describes every outcome and would otherwise suggest that each call reaches the model.

Tests should pin the boundary first: tomorrow shows the message and never calls `updateBirthday`, while today and yesterday call it once with the exact string given. They should then cover a future day in each of the four spellings, and finally a null value, a day-first date and some arbitrary text, all of which must still reach the model. The dates around today should be computed from the current day when the test runs, so that they don't go stale.

@@ -1,5 +1,6 @@
 /*
- * Sends a birthday update through the model. On code 200 the view sends its event and closes;
+ * Sends a birthday update through the model. A readable date after today is refused on the device
+ * with a message and is never sent. On code 200 the view sends its event and closes;
  * other codes show the server's message, and failures show a fixed network-error text. No
  * scheduler or retry is applied here, so the threading comes entirely from the model's observable.
  */
@@ -13,12 +14,26 @@
 import com.drarilio.mvp.contract.mine.ChangeBirthdayContract;
 import com.drarilio.mvp.ui.entity.CommonBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ChangeBirthdayPresenter extends BasePresenter<ChangeBirthdayContract.Model, ChangeBirthdayContract.View> {
+    private static final String FUTURE_BIRTHDAY_MESSAGE = "生日不能晚于今天";
+    // The spellings of a day that can be judged before sending.
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -34,6 +49,11 @@
     }
 
     public void changeBirthday(final String url, String birthday) {
+        // A day that has not come yet cannot be a birthday, so no request is spent on it.
+        if (isAfterToday(birthday)) {
+            mRootView.showMessage(FUTURE_BIRTHDAY_MESSAGE);
+            return;
+        }
         // Bound to the view's lifecycle so callbacks stop once the view ends, and a failure is not
         // retried.
         mModel.updateBirthday(url, birthday)
@@ -64,6 +84,29 @@
                 });
     }
 
+    private boolean isAfterToday(String birthday) {
+        Date day = parseDay(birthday);
+        // A parsed day stands for its first moment, so today is never after the current time.
+        return day != null && day.after(new Date());
+    }
+
+    // Returns null for text in no known spelling, which is then left for the server to judge.
+    private Date parseDay(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing keeps a day-first date from being read as a day in some early year.
+            format.setLenient(false);
+            Date day = format.parse(birthday, new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, and then the injected fields are cleared.
